The standard detail tests repeat the same multi-line gestures word for word. Reaching the mandatory clauses through the overflow popup is written out twice. Opening the personal library from the me tab is also written out twice, with the same long activity class name. The duplicated lines make the tests harder to read and easy to let drift apart. Each gesture should be written once, and every check should stay the same.

Two test flows in this class carry duplicated gestures. In the mandatory-clause test, the detail page's overflow button is clicked and then the overflow_mandatory entry in the latest popup window is clicked. That pair of lines appears once before sign-in and again after it, and the second line is a long chain through shadowOf, the application, getLatestPopupWindow and getContentView. In the offline test, the library is opened twice: me.find on layout_mine_wenku is clicked, then Robolectric.buildActivity builds PersonLibraryActivity from Me.nextStarted, with the fully qualified class name written twice per call. The two copies differ only in that the second keeps the activity through setup().get().

The class already has one shared gesture, the static loaded helper that waits for the caption. Two more static helpers of the same shape next to it fit that pattern better than a local lambda or a private field. tapMandatory(Activity detail) performs both clicks. openLibrary(Me me) clicks the library entry and returns the activity built by setup().get(). The first offline call ignores the returned activity. Calling get() after setup() only hands back the instance that is already built, so the online visit stays the same. I am not moving these into Paths. That class is shared with other tests and probably has its own conventions, and both gestures are only used here.

The rest of each test stays as it is. The mandatory test still follows LoginActivity after the first tap, signs in through Paths.signIn, taps again, follows MandatoryDetailActivity and waits for the recycler to have an item. The offline test still waits on TopicalDao between the two library visits, clears the active network and stops rule.server before the second visit, then reads the first adapter row of favoritebooktest and clicks it. Every assertion and idleUntil condition stays where it is, so no check gets weaker. The comments around the mandatory entry and about opening the library once while online remain accurate and need no change. shadowOf is still used inside the new helper and by the connectivity shadow, so its static import stays.

For example, when the guest calls tapMandatory(detail), the app gets the same overflow click followed by the same popup entry click as today. The next started activity is still LoginActivity. After sign-in, the same call leads to MandatoryDetailActivity. In the offline flow, openLibrary(me) with the network cleared gives the PersonLibraryActivity instance that the previous setup().get() expression gave. Its list is then read from the stored rows exactly as before.

The helpers reach Me and PersonLibraryActivity through the same fully qualified names the tests use now, so no import is needed. A later test in this class that needs either gesture can call the helper instead of copying the chain again.

@@ -55,6 +55,19 @@
         ServerRule.idleUntil(() -> caption.getText().length() > 0);
     }
 
+    // The mandatory entry is reached by opening the detail page's overflow popup and tapping it.
+    static void tapMandatory(Activity detail) {
+        detail.findViewById(R.id.title_btn_overflow).performClick();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.overflow_mandatory).performClick();
+    }
+
+    // Taps the library entry on the me tab and builds the PersonLibraryActivity it starts.
+    static Activity openLibrary(cn.elvavel.www.smartstandard.me.Me me) {
+        me.find(R.id.layout_mine_wenku).performClick();
+        return Robolectric.buildActivity(cn.elvavel.www.smartstandard.ui.activity.PersonLibraryActivity.class,
+                cn.elvavel.www.smartstandard.me.Me.nextStarted(cn.elvavel.www.smartstandard.ui.activity.PersonLibraryActivity.class)).setup().get();
+    }
+
     @Test
     public void aRowOpensTheDetailPageAndAGuestMustSignInToBuy() throws Exception {
         MainActivity main = Paths.start();
@@ -148,12 +161,10 @@
         loaded(detail);
         // The mandatory entry sits in the overflow popup. As a guest it leads to sign-in, and
         // after signing in the same detail page opens the clauses.
-        detail.findViewById(R.id.title_btn_overflow).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.overflow_mandatory).performClick();
+        tapMandatory(detail);
         Paths.follow(LoginActivity.class);
         Paths.signIn(main, "13800138000", "abc123", null);
-        detail.findViewById(R.id.title_btn_overflow).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.overflow_mandatory).performClick();
+        tapMandatory(detail);
         MandatoryDetailActivity mandatory = Paths.follow(MandatoryDetailActivity.class);
         android.support.v7.widget.RecyclerView clauses = mandatory.findViewById(R.id.mandatory_detail_recycler);
         // The clause list counts as loaded once its adapter has at least one item.
@@ -166,9 +177,7 @@
         me.meTab();
         me.signIn("13800138000", "abc123", "", true);
         // the library keeps the bought standard in the topical table, under the signed-in user
-        me.find(R.id.layout_mine_wenku).performClick();
-        Robolectric.buildActivity(cn.elvavel.www.smartstandard.ui.activity.PersonLibraryActivity.class,
-                cn.elvavel.www.smartstandard.me.Me.nextStarted(cn.elvavel.www.smartstandard.ui.activity.PersonLibraryActivity.class)).setup();
+        openLibrary(me);
         // The library is opened once while online. The wait lasts until TopicalDao returns a
         // stored row, so the bought standard is on the phone before the network goes.
         ServerRule.idleUntil(() -> new cn.elvavel.www.smartstandard.db.TopicalDao(org.robolectric.RuntimeEnvironment.getApplication()).findByQuery(1, 0, 0, 0).size() > 0);
@@ -180,9 +189,7 @@
         // request fail as well.
         shadowOf(cm).setActiveNetworkInfo(null);
         rule.server.stop();
-        me.find(R.id.layout_mine_wenku).performClick();
-        Activity library = Robolectric.buildActivity(cn.elvavel.www.smartstandard.ui.activity.PersonLibraryActivity.class,
-                cn.elvavel.www.smartstandard.me.Me.nextStarted(cn.elvavel.www.smartstandard.ui.activity.PersonLibraryActivity.class)).setup().get();
+        Activity library = openLibrary(me);
         android.widget.ListView kept = library.findViewById(R.id.favoritebooktest);
         // The first row is built from the adapter and its root is clicked, without relying on the
         // list having laid out children.
